Each blocked-call row has a slot for the number of blocked attempts, and the adapter is handed a list of attempt counts, but rows never show them. Every row keeps whatever the layout puts in that slot, so users cannot see how often a number tried to call. Each row should show its own attempt count, and the slot should be hidden when there is nothing to show. A short or missing attempt list must not crash the list. The hosting screen also needs a way to turn the counts off for a plain view.

The adapter receives `AttemptList` in its constructor and stores it. `ViewHolder` looks up `contactAttempt` from `R.id.txtAttempt`. Yet `getView` sets only name, number, date, the letter badge and the head photo. Nothing ever writes to `contactAttempt`. Every row therefore shows the same static content the row layout gives that view, and the attempt data the fragment builds and passes in (it constructs the adapter with `Name, Number, date, Attempt, ...`) is thrown away. That is the gap: the data and the view both exist, but nothing binds one to the other.

The obvious fix would be one more line next to the others, `mHolder.contactAttempt.setText(AttemptList.get(position))`. I am not doing it that way. The field comment says the row count comes from `NameList` and that a shorter `NumberList` or `dateList` throws, because those reads sit outside any try. Numbers and dates are core to a row, so a crash there points to a real bug upstream. The attempt count is secondary. Taking the whole list down because one count is missing would be a poor trade. I put the binding in its own helper, `bindAttempt`. It reads `AttemptList` only when the list is non-null and `position < AttemptList.size()`. In every other case it treats the count as absent.

An absent or blank count hides the view with `View.GONE` and clears its text. A present count sets the trimmed text and makes the view `View.VISIBLE`. Both branches set visibility explicitly, and that matters because of recycling. A convert view that last showed a hidden row must become visible again, and one that last showed "3" must not carry that "3" into a row with no count. The same reasoning drives the existing tag handling in `LoadHeadImg`: whatever a recycled view carries has to be overwritten on every bind.

The helper also returns early if `attemptView` is null. `findViewById` returns null when the inflated layout lacks `txtAttempt`. The id exists in `R`, but it may belong to a different layout from `rowview2`. Until now that never mattered, because nothing touched `contactAttempt`. With this guard, a layout without the slot simply shows no count instead of throwing on the first row.

For the option, I add a `showAttempts` flag, defaulting to true, and a public `setShowAttempts(boolean)`. When the flag is off, `bindAttempt` treats every count as absent, so the slot hides through the same path. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw right away without extra passes. I keep the flag in the adapter rather than asking the caller to pass an empty attempt list. An empty list would also work, but the caller would have to rebuild its data just to change presentation. The existing constructor signature stays exactly as it is, so the fragment's call compiles and behaves the same, apart from now seeing the counts.

Two examples. Take `NameList` of size 2 and `AttemptList` holding `["3", " "]`. Today both rows show the layout's static attempt view. With the change, row 0 shows "3" and is visible, and row 1 is hidden because its entry is blank after trimming. Now take `AttemptList` of size 1 with two names. Row 1 falls outside the list, so it is hidden rather than reaching `AttemptList.get(1)` and throwing `IndexOutOfBoundsException`. After `setShowAttempts(false)`, both rows hide their count and the other fields are unchanged.

Other things stay as they are. The name, number and date reads are untouched and keep their documented strictness. The badge's try/catch and the head-photo task are unchanged. I add a comment on `AttemptList` saying it is optional and may be shorter than `NameList`. That way the strict rule in the `NameList` comment is not mistaken for one that covers attempts too.

A test should pin down several cases. A row with a count shows it and is visible. A blank, missing or out-of-range entry leaves the view gone with empty text. A recycled view moving from a counted row to an uncounted one, or back, ends up in the correct state. A null `AttemptList` does not throw. Toggling the option off and on flips every row's slot and triggers a data-set change only when the value actually changes.

@@ -37,7 +37,13 @@
     private ArrayList<String> NameList;
     private ArrayList<String> NumberList;
     private ArrayList<String> dateList;
+    /**
+     * Optional: unlike NumberList and dateList it may be shorter than NameList or null. A row with
+     * no entry, or a blank one, hides its attempt view instead of throwing.
+     */
     private ArrayList<String> AttemptList;
+    /** Whether rows show their attempt count; when false every attempt view is hidden. */
+    private boolean showAttempts = true;
     private final ArrayList<Integer> contactImageList;
     private final ArrayList<String> contactNameColor;
     /**
@@ -70,6 +76,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the attempt count on each row on or off. Rows already on screen are redrawn.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts)
+            return;
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +119,7 @@
         } catch (Exception e) {
             mHolder.contactImage.setText("");
         }
+        bindAttempt(mHolder.contactAttempt, position);
         LoadHeadImg(mHolder.headImage, NumberList.get(position));
         return convertView;
     }
@@ -123,6 +140,25 @@
             contactImage = (TextView) rowView.findViewById(R.id.txtImage);
             headImage = (ImageView) rowView.findViewById(R.id.head_img);
         }
+    }
+
+    /**
+     * Shows the row's attempt count, or hides the view when counts are off or the row has none.
+     * Visibility is set on both paths so a recycled view never keeps the previous row's state.
+     */
+    private void bindAttempt(TextView attemptView, int position) {
+        if (attemptView == null)
+            return;
+        String attempt = null;
+        if (showAttempts && AttemptList != null && position < AttemptList.size())
+            attempt = AttemptList.get(position);
+        if (attempt == null || attempt.trim().length() <= 0) {
+            attemptView.setText("");
+            attemptView.setVisibility(View.GONE);
+            return;
+        }
+        attemptView.setText(attempt.trim());
+        attemptView.setVisibility(View.VISIBLE);
     }
 
     private void LoadHeadImg(ImageView headImage, String number) {
